The country helpers can only find a country by its dialling code, and only the first match is ever returned. When several countries share a code, such as +1, the later ones can't be selected by default. Callers that already know the country's ISO code, for example from the SIM or locale, can't use it either. Please add a lookup that gives a country's position in the country list from its ISO code. It should ignore case and surrounding spaces, give the same positions as the list itself, and return -1 when nothing matches.

Today the only way to get a position in the country list is getArrayIndex. It builds the list with getAllCountryList and compares each model's getCountryCode() with the given string using equals. Callers use it to preselect a country, for example by passing "+" plus a parsed number prefix. Because it returns the first exact match, a dialling code can never lead to anything but the first country that carries it. If the resource holds "US:...:(+1)" before "CA:...:(+1)", then getArrayIndex with "+1" returns the US position, and nothing in this class can point at Canada. The ISO code is the one field that is unique per entry, and right now there is no lookup by it.

The data is there. Each entry reads "ISO:Name:(+code):language", and valueArray[0] is the ISO code. getAllCountryList already passes it to GetCountryFlag_ and stores it in the model. So I want a method that takes an ISO code such as "GB" and returns the same index that getAllCountryList would give that country, or -1.

The important part is keeping positions consistent. getAllCountryList skips entries with fewer than three fields, or whose third field is shorter than two characters. Those entries produce no list slot. If the new lookup counted raw resource positions, every entry after a skipped one would be off by one. So the split-and-skip rule moves into one private helper, splitEntry. It splits on ":", logs "country entry skipped: " plus the entry through Logger.debug exactly as before, and returns null for a skipped entry. getAllCountryList calls it and continues on null, so its output and its log text stay the same. The new lookup walks the raw resource array through the same helper and only increments its counter for entries that are kept.

I could have built the list with getAllCountryList and compared a getter on FlagModel, as getArrayIndex does. But that would mean resolving a flag drawable for every entry just to compare strings, and relying on a model getter this class never calls. Reading valueArray[0] straight from the parsed entry uses only what the file already handles. It also skips the getIdentifier calls, which matters if a caller runs this on the UI thread.

Matching ignores case and surrounding whitespace. The resource uses upper-case codes like "GB", but locale and telephony sources on Android often hand back "gb". GetCountryFlag_ already trims and lower-cases the ISO code it is given, so being lenient here fits the file. I compare valueArray[0].trim() with the trimmed argument using equalsIgnoreCase. A null or blank argument returns -1 immediately, the same "not found" value getArrayIndex uses, rather than throwing or matching a blank field.

Example with "GB:United Kingdom:(+44):en": today getArrayIndex(context, "+44") returns that entry's position p, and asking by "gb" is impossible. Afterwards getArrayIndexByIso(context, "gb") and getArrayIndexByIso(context, " GB ") both return p, and getArrayIndex with "+44" still returns p. Now suppose a malformed "XX:Nowhere" entry sits earlier in the resource. It is skipped by both methods through the same helper, so the new method still returns p and not p + 1. An unknown code such as "ZZ" returns -1.

getArrayIndex itself does not change. The only wording I change is its comment: it now says that among countries sharing a dialling code only the first in resource order is found, and that the ISO lookup can tell them apart. getAllCountryList keeps its order, its skipping and its fresh list on every call, so all existing callers get what they get today. The class comment about lookups from R.array.country stays accurate.

A test should pin down three things. The ISO lookup must agree with getAllCountryList: the returned index should point at an element whose ISO field is the requested code. It must ignore case and spaces, so "gb" and "GB" give the same result. And it must return -1 for null, blank and unknown codes. The existing check that "+44" resolves through getArrayIndex should keep passing unchanged.

@@ -25,9 +25,8 @@
         List<FlagModel> flagList = new ArrayList<>();
         String[] countryStringArray = context.getResources().getStringArray(R.array.country);
         for (String entry : countryStringArray) {
-            String[] valueArray = entry.split(":");
-            if (valueArray.length < 3 || valueArray[2].length() < 2) {
-                Logger.debug(TAG, "country entry skipped: " + entry);
+            String[] valueArray = splitEntry(entry);
+            if (valueArray == null) {
                 continue;
             }
             String code = valueArray[2].substring(1, valueArray[2].length() - 1);
@@ -41,6 +40,20 @@
                     language));
         }
         return flagList;
+    }
+
+    /**
+     * Splits one R.array.country entry into its fields, or returns null (and logs) when it has
+     * fewer than three fields or no room for the bracketed dialling code, so every lookup skips
+     * the same entries as getAllCountryList.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] valueArray = entry.split(":");
+        if (valueArray.length < 3 || valueArray[2].length() < 2) {
+            Logger.debug(TAG, "country entry skipped: " + entry);
+            return null;
+        }
+        return valueArray;
     }
 
     /**
@@ -60,7 +73,9 @@
 
     /**
      * Position in getAllCountryList of the first country whose dialling code equals countryCode
-     * exactly (for example "+44"), or -1 when none does.
+     * exactly (for example "+44"), or -1 when none does. When several countries share a dialling
+     * code only the first of them in resource order is ever found; look the country up by its
+     * ISO code with getArrayIndexByIso to tell them apart.
      */
     public static int getArrayIndex(Context context, String countryCode) {
         List<FlagModel> countryList = getAllCountryList(context);
@@ -71,4 +86,29 @@
         }
         return -1;
     }
+
+    /**
+     * Position in getAllCountryList of the country whose ISO code equals isoCode, ignoring case
+     * and surrounding spaces (so "gb" and " GB " both find "GB"), or -1 when none does or
+     * isoCode is blank. Skipped entries are not counted, so the index matches the list.
+     */
+    public static int getArrayIndexByIso(Context context, String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = isoCode.trim();
+        String[] countryStringArray = context.getResources().getStringArray(R.array.country);
+        int index = 0;
+        for (String entry : countryStringArray) {
+            String[] valueArray = splitEntry(entry);
+            if (valueArray == null) {
+                continue;
+            }
+            if (valueArray[0].trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
